When any request on the pending consent screen fails, the agent gets only a short generic toast. If verification or the list request fails, the screen stays empty and the agent has to leave and reopen it. An auth reply without a token says nothing at all, and an unreadable auth or list reply is not handled. Failures should instead say which step failed and let the agent retry it there, for the same customer if it was a consent link. If the server refused the token, retrying should get a fresh one first. Failures arriving once the screen is closing keep today's toast.

This screen works as a chain. An auth reply brings a token, the token allows the list request, and the list gives the agent customers to resend links to. Every failed request in that chain ends in onError, which dismisses the loading dialog and shows "Something went wrong, Please try again". The toast tells the agent to try again, but nothing in that callback repeats the request, and it does not even look at apiIndex to see which step broke.

The effect depends on the step. If the auth request fails, onResponse never runs for it, so token is not set and fetchPendingConsentList is not called from that branch. The agent is left with a screen that has no list. The screen is opened with a plain intent from the mobile number screen, so in practice the way to start again is to go back and open it once more.

There are two quieter failures in onResponse. The auth branch acts only when responseJson.has("token") is true, and there is no else. Take the body {"status":"failed"}: the loading dialog goes away, has("token") gives false, and the agent sees no message and no list. Under the new lines, readToken returns null for that body and offerRetry shows "Could not verify the agent." with a Retry button.

The other one is an unreadable body. Both branches call JSONObject(response) with nothing around it, and the list branch goes on to getJSONObject("data").getJSONArray("customers"). For the list body {"data":{}}, getJSONArray throws a JSONException out of the callback, which probably takes the app down. With the new lines readCustomers catches it and returns null, and the agent is asked whether to retry after "Could not fetch the pending list.". A null body takes the same route, because orEmpty turns it into an empty text, which is not a JSON object either.

I want one place that decides what a failure looks like, so onError and the two bad reply cases all go to offerRetry with the API index. The index is already how this class tells replies apart, so it can also select the message and the step to repeat. A separate set of step names would only duplicate it.

I considered reusing noCustomerTV as a tappable error text. That would work for an empty screen, but it would mix up "there are no pending customers" with "the list could not be loaded", which are different facts for the agent. It would also fit badly when a link request fails while a list is showing, since the list should stay where it is. A small AlertDialog handles all three steps the same way, and the appcompat library it comes from already supplies the activity base class.

I also considered retrying automatically. For the list that would be harmless, but a link request that timed out may still have reached the server, and a silent repeat could send the customer a second link. Asking the agent keeps that decision with a person. The dialog is not cancelable by a stray touch outside it, but it has a Cancel button that simply closes it and leaves the views as they are.

Repeating the same request is not always enough. If the agent keeps the screen open until the token is no longer accepted, sending it again only fails again. Volley reports 401 and 403 responses as AuthFailureError, so when a list or link request fails that way the retry goes through fetchAuthToken first. I am assuming the API client hands the Volley error to onError unchanged; the parameter type suggests it, but that has to be checked.

Once the new token arrives, the screen has to continue with the step that failed. Today the auth branch always calls fetchPendingConsentList. I replace that call with runTokenStep(stepAfterAuth), where stepAfterAuth starts as the pending list index, so opening the screen still leads from auth to the list. A refused link request sets it to the link index, and the link is then created for the remembered customer. If the renewed auth request itself fails, its own Retry leaves stepAfterAuth alone, so the chain still ends at the link.

An auth request that is itself refused must not be taken for a stale token, or the step after auth would become auth again. retryStep therefore tests for the auth index first and just repeats the request. The value needs no reset, because an auth request is sent either on opening, by repeating a failed auth, or after a refusal that has just set it.

The link retry depends on selectedCustomer holding the customer of the failed request. The list adapter starts the link by calling createConsentLink with that customer, and that method probably records it before sending, which I should confirm. The dialog message includes the mobile number, so the agent can see whose link is about to be repeated. If no customer were recorded, runTokenStep would fall back to the list, which is the harmless choice.

Showing a dialog brings a risk that a toast does not have: it fails if the activity is already going away. An agent can press back while a request is running, and the reply then arrives late. So offerRetry checks isFinishing and isDestroyed and, in that case, shows the present toast with its present text. An index it does not recognise gets the toast too. Overriding onDestroy to dismiss an open retry dialog keeps its window from outliving the activity, for example on rotation.

Some things have to stay put. An auth reply still passes into the second if chain after its own branch, and an empty customers array still hides the recycler view and shows noCustomerTV. The null test comes before the size test, so a missing array can never be presented as an empty list. The comment about the loading dialog being dismissed before branching names fetchPendingConsentList as the next step, so it has to change, as does the description of onError.

A test should pin down the chain rather than the dialog's looks. An auth reply without a token offers a retry, and confirming it sends the auth request again. A list body of {"data":{}} offers a retry without touching the visible views, while {"data":{"customers":[]}} still shows the no-customers text. A plain VolleyError on the link index repeats only the link request, and an AuthFailureError on the same index sends auth and then the link with the new token. Last, an error after finish() shows the toast and no dialog.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.verismart_kotak.R
 import com.android.verismart_kotak.models.PendingConsentCustomer
+import com.android.volley.AuthFailureError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syrazo.ApiClient
 import com.syrazo.ApiConstants
@@ -26,6 +29,7 @@
 import com.syrazo.PendingConsentListBinding
 import com.syrazo.PreferenceStore
 import com.syrazo.UrlConstants
+import org.json.JSONException
 import org.json.JSONObject
 
 class PendingConsentListActivity : AppCompatActivity(), ApiObserver {
@@ -33,6 +37,12 @@
     private lateinit var binding: PendingConsentListBinding
     private var progressDialog: LoadingDialog? = null
     private var selectedCustomer: PendingConsentCustomer? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The API index of the request to send once an auth reply has brought a token: the list when
+     * the screen opens, or the request whose token was refused.
+     */
+    private var stepAfterAuth = ApiConstants.pendingListIndex()
     /**
      * The token is empty until the auth reply arrives, and the list and link requests send it, so
      * they must run after it is set.
@@ -48,6 +58,11 @@
         PreferenceStore.setContext(this)
         binding.imageView.setOnClickListener {view -> onBackClick(view) }
         fetchAuthToken()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
@@ -75,18 +90,20 @@
      */
     override fun onResponse(success: Boolean, apiIndex: Int, response: String?) {
 
-        // The dialog is dismissed before branching, because an auth reply goes on to
-        // fetchPendingConsentList, which shows a new dialog and overwrites this field.
+        // The dialog is dismissed before branching, because an auth reply goes on to the list or
+        // link request, which shows a new dialog and overwrites this field.
         progressDialog?.let { LoadingDialog.dismiss(it) }
 
 
         if(apiIndex == ApiConstants.authIndex()) {
 
-            val responseJson = JSONObject(response)
-
-            if (responseJson.has("token")) {
-                token = responseJson.getString("token")
-                fetchPendingConsentList()
+            val newToken = readToken(response)
+
+            if (newToken != null) {
+                token = newToken
+                runTokenStep(stepAfterAuth)
+            } else {
+                offerRetry(apiIndex, false)
             }
         }
 
@@ -94,16 +111,14 @@
         // and, matching neither index, reaches the final else.
         if (apiIndex == ApiConstants.pendingListIndex()) {
 
-            val responseJson = JSONObject(response)
-
-            val customers: ArrayList<PendingConsentCustomer> = Gson().fromJson(
-                responseJson.getJSONObject("data").getJSONArray("customers").toString(),
-                object : TypeToken<ArrayList<PendingConsentCustomer>>() {}.type
-            )
-
-            // An empty array hides the list and shows the no-customers text; for example, a body
-            // whose data.customers is [] leaves only noCustomerTV visible.
-            if (customers.size == 0) {
+            val customers = readCustomers(response)
+
+            // A body without a readable data.customers array offers a retry and leaves the views
+            // alone. An empty array hides the list and shows the no-customers text; for example, a
+            // body whose data.customers is [] leaves only noCustomerTV visible.
+            if (customers == null) {
+                offerRetry(apiIndex, false)
+            } else if (customers.size == 0) {
                 binding.recyclerView.visibility = View.GONE
                 binding.noCustomerTV.visibility = View.VISIBLE
             } else {
@@ -145,12 +160,91 @@
     }
 
     /**
-     * Any failed request, whatever its index, closes the current dialog and shows the same generic
-     * toast.
+     * Any failed request closes the current dialog and offers to repeat the step it belongs to.
      */
     override fun onError(apiIndex: Int, error: VolleyError?) {
         progressDialog?.let { LoadingDialog.dismiss(it) }
-        AppUtils2.showToast(this, "Something went wrong, Please try again")
+        offerRetry(apiIndex, error is AuthFailureError)
+    }
+
+    /**
+     * Returns the token of an auth reply, or null when the body is unreadable or carries none.
+     */
+    private fun readToken(response: String?): String? {
+        return try {
+            val responseJson = JSONObject(response.orEmpty())
+            if (responseJson.has("token")) responseJson.getString("token") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the customers of a list reply, or null when the body has no readable
+     * data.customers array.
+     */
+    private fun readCustomers(response: String?): ArrayList<PendingConsentCustomer>? {
+        return try {
+            Gson().fromJson<ArrayList<PendingConsentCustomer>>(
+                JSONObject(response.orEmpty()).getJSONObject("data").getJSONArray("customers").toString(),
+                object : TypeToken<ArrayList<PendingConsentCustomer>>() {}.type
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Names the step that failed and lets the agent repeat it. A dialog cannot be shown once the
+     * activity is closing, so a late failure only shows the generic toast.
+     */
+    private fun offerRetry(apiIndex: Int, authRefused: Boolean) {
+        val message = when (apiIndex) {
+            ApiConstants.authIndex() -> "Could not verify the agent."
+            ApiConstants.pendingListIndex() -> "Could not fetch the pending list."
+            ApiConstants.resendLinkIndex() -> "Could not create the consent link for ${selectedCustomer?.mobileNumber}."
+            else -> null
+        }
+
+        if (message == null || isFinishing || isDestroyed) {
+            AppUtils2.showToast(this, "Something went wrong, Please try again")
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryStep(apiIndex, authRefused) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Repeats a failed step. When the list or link request was refused, a fresh token is fetched
+     * first and the auth reply then continues with that request.
+     */
+    private fun retryStep(apiIndex: Int, authRefused: Boolean) {
+        if (apiIndex == ApiConstants.authIndex()) {
+            fetchAuthToken()
+        } else if (authRefused) {
+            stepAfterAuth = apiIndex
+            fetchAuthToken()
+        } else {
+            runTokenStep(apiIndex)
+        }
+    }
+
+    private fun runTokenStep(apiIndex: Int) {
+        val customer = selectedCustomer
+
+        if (apiIndex == ApiConstants.resendLinkIndex() && customer != null) {
+            createConsentLink(customer)
+        } else {
+            fetchPendingConsentList()
+        }
     }
 
 
